Emoji images in input boxes only appear when a whole emoji code arrives in one edit, such as a tap on the emoji panel or a paste. If the user types a code by hand, each keystroke covers only one character, so the finished code never turns into an image. Deleting a character from an emoji's text is worse: the image stays over the broken, partial code. While the user edits, the images in the box should always match the text that is really there, whether the edit inserts or deletes characters.

Today `replaceEmoticons` returns at once when `count <= 0`. It then works only inside `start` to `start + count`. It removes the `ImageSpan`s in that range and calls `addEmojiSpans` on exactly that range. Inside `addEmojiSpans`, the helper `emojiAt` accepts a candidate only when `index + emoji.length() <= end`. So an emoji is recognised only if all of its characters are part of the current edit.

That works for the emoji panel, which inserts a whole code at once. It fails for ordinary typing. Suppose the longest code is four characters. The box holds "hi" followed by the first three characters of a four-character code, and the user types the last one: `start` is 5, `count` is 1. Then `end` is 6, and at i = 5 the check 5 + 4 <= 6 fails, so no image appears even though the code now ends at 6. Deletion is the opposite case. Say a four-character emoji spans 2..6 and the user backspaces one character. The span shrinks to 2..5 and the watcher passes `start` 5 and `count` 0. The early return leaves the image drawn over a three-character fragment that is no longer an emoji.

The cause is that the method only looks at the inserted characters. An emoji can begin or end up to one code length minus one away from the edit, on either side. Whether the edit makes or breaks an emoji depends on that neighbourhood, not on the inserted text alone.

My plan is to widen the window before rescanning. I clamp the edit to the text: `editStart` is `start` kept within 0..length, and `editEnd` is `editStart` plus a non-negative `count`, capped at length. I then extend both sides by the longest emoji length minus one, which a small helper takes from `EmojiView.EMOJIS` and which is never below zero. Any `ImageSpan` that meets this window gets removed. Before it is removed, the window grows to cover its full extent, so a span that reaches past the window never ends up only partly rescanned. `addEmojiSpans` then runs over the final window and puts back an image for every code really present.

This removal-and-rescan also keeps the invariant the original code relied on. Any span that overlaps the scanned range is gone before scanning. Because `emojiAt` still requires every match to end within the window, no new span can overlap one that was kept outside it.

I read the span bounds before `removeSpan`, because `getSpanStart` gives -1 once a span is removed. I keep clearing every `ImageSpan` in the range, as the present loop does, rather than trying to tell emoji spans apart. The rescan restores all valid emoji, and the method has never kept other image spans anyway. I also considered checking each existing span's text against the emoji list and keeping the valid ones. It saves little: the window is a few characters wider than the edit. It also needs a second code path for edits that complete a code, where no span exists yet. A single rescan covers both cases.

Dropping the `count <= 0` return is intended and is the behaviour change callers will notice. Deletions now fix their neighbourhood. The callers in the chat fragment, the live-room input and the dynamic detail screen already call this from text watchers with a start and a count. Those calls keep compiling and now also handle deletions and typed codes. A null `editable` still returns straight away. An empty editable gives an empty window, so nothing happens. A `start` beyond the length used to give an empty scan range; it now clamps to the end and only rechecks the tail.

With the new lines the two examples come out right. Typing the last character at `start` 5, `count` 1, with a reach of 3 gives `from` = max(5 − 3, 0) = 2 and `to` = min(6 + 3, 6) = 6. The scan at i = 2 finds the four-character code and spans 2..6. The backspace case has `editStart` and `editEnd` both 5, so `from` is 2 and `to` is 5. The shrunken span 2..5 is found and removed, and the rescan finds nothing, so the fragment shows as plain text. Pasting a whole code still behaves as before, since that range falls inside the wider window.

The display helpers `identifyFaceExpression`, `identifySmallFaceExpression` and `dealingWithComment` build fresh text and scan all of it. They need nothing new. `addEmojiSpans` and `emojiAt` keep their present behaviour. The doc comment on `replaceEmoticons` no longer holds, so I rewrite it to say that `count` may be 0 and that emoji reaching past the edited range are handled.

A test should cover four cases, all on an `Editable`. Typing a code one character at a time should leave exactly one image span over the full code after the last keystroke. Backspacing inside an emoji should leave no image span. Typing plain text right after an emoji should keep its span unchanged. Calls with `count` 0 and with `start` past the end should run without error.

@@ -25,16 +25,27 @@
     private MoonUtil() {
     }
 
-    /** Puts emoji images over the emoji typed into editable between start and start + count. */
+    /**
+     * Keeps the emoji images in editable in step with an edit at start that inserted count
+     * characters (count may be 0, e.g. for a deletion). Emoji completed, broken or removed by the
+     * edit are found again, including those that reach past the edited range on either side.
+     */
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
-        if (editable == null || count <= 0) {
+        if (editable == null) {
             return;
         }
-        int end = Math.min(start + count, editable.length());
-        for (ImageSpan span : editable.getSpans(start, end, ImageSpan.class)) {
+        int length = editable.length();
+        int editStart = Math.min(Math.max(start, 0), length);
+        int editEnd = Math.min(editStart + Math.max(count, 0), length);
+        int reach = Math.max(maxEmojiLength() - 1, 0);
+        int from = Math.max(editStart - reach, 0);
+        int to = Math.min(editEnd + reach, length);
+        for (ImageSpan span : editable.getSpans(from, to, ImageSpan.class)) {
+            from = Math.min(from, editable.getSpanStart(span));
+            to = Math.max(to, editable.getSpanEnd(span));
             editable.removeSpan(span);
         }
-        addEmojiSpans(context, editable, Math.max(start, 0), end, NORMAL_DP, ImageSpan.ALIGN_BOTTOM);
+        addEmojiSpans(context, editable, from, to, NORMAL_DP, ImageSpan.ALIGN_BOTTOM);
     }
 
     public static void identifyFaceExpression(Context context, View view, String text, int align) {
@@ -80,6 +91,15 @@
         }
     }
 
+    /** Length of the longest emoji code, i.e. how far an emoji can reach from an edit. */
+    private static int maxEmojiLength() {
+        int max = 0;
+        for (String emoji : EmojiView.EMOJIS) {
+            max = Math.max(max, emoji.length());
+        }
+        return max;
+    }
+
     private static String emojiAt(String s, int index, int end) {
         for (String emoji : EmojiView.EMOJIS) {
             if (index + emoji.length() <= end && s.startsWith(emoji, index)) {
